The list view fails silently whenever its styling goes wrong. A missing PBKid attribute, an id with no style behind it, or a style that sets only one of `border_width` and `border_color` all leave the plain default background, with nothing in the log to say why. A style with a bad colour string crashes the inflation, and the exception does not say which key or which PBKid the value came from.

The view should report each of these cases in logcat, so a developer can tell from the log alone why a list is unstyled or why inflation failed. Working behaviour must stay exactly as it is.

Today the constructor reads `PBKid` through `readAttributes` and calls `applyStyle` right away. If `PbkConfig.getStyle(pbkId)` returns null, nothing happens. `styleApplied` stays false and `onDraw` calls `applyStyle` again on every frame. If the attribute is missing, `pbkId` is simply null and goes into the lookup, as the existing comment says. None of this leaves a trace. A developer who typos an id, or forgets the attribute, sees a plain list with no clue why.

When a style object is found, there are two more quiet paths. The stroke is set only when both `border_width` and `border_color` are present. A style with just one of them loses its border without any notice, and if it has no other key `textDraw` stays false and the background is never touched. The other path is the colour strings. `Color.parseColor` throws `IllegalArgumentException` on input it cannot parse, and the comment notes that nothing catches it. The exception escapes from the constructor during inflation and says nothing about the key or the PBKid involved.

I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs only one import. In `readAttributes` I warn when `pbkId` is null. The null still goes on to `applyStyle` unchanged, so the existing comment stays true. In `applyStyle` the missing-style branch becomes an `else` on `attrs != null` and warns once, naming the id and saying that drawing will retry. Because `onDraw` keeps calling `applyStyle` until a style turns up, an unguarded warning would flood logcat on every frame. A new `missingStyleLogged` flag limits it to one message per view. I considered logging the retry in `onDraw`, but the decision is made in `applyStyle`, so that is where the report belongs.

For colours I add a small helper, `parseColorLogged(key, value)`. It calls `Color.parseColor`, and on `IllegalArgumentException` it logs an error with the key, the raw value and the PBKid, then rethrows the same exception object. Returning a fallback colour would be friendlier, but it would change behaviour: today a bad colour stops inflation, and callers may depend on seeing that failure. Rethrowing keeps the crash exactly as it is and only adds the context. I update the comment above the background colour to say the exception is logged and rethrown, because "not caught here" would no longer be true.

The border check gains an `else if` for the case where exactly one of the two keys exists. It warns that no border is drawn. If `textDraw` ends up false, a debug line notes that the style had no background keys and the background was left alone. It is only a debug line, because a style that sets nothing for this view may be intended.

Two examples show the difference. First, a style of `{"border_width": 2}`. Today this sets no stroke, leaves `textDraw` false, skips `setBackground`, sets `styleApplied` true and logs nothing. After the change the outcome is the same, plus a warning about the missing partner key and a debug note that the background was left unchanged. Second, a style of `{"background_color": "notacolour"}`. Today this throws from `parseColor` with no context. After the change an error line first names `background_color`, the value `notacolour` and the PBKid, and then the same exception propagates.

Nothing visible to callers changes. The constructor signature, the `PBKid` handling, the order of the checks, the `optInt` defaults and `styleApplied` all behave as before. The helper is private and only wraps the call it replaces. The `border_color` parse inside the stroke call goes through the same helper, so both colour keys are reported the same way.

A test should check three things. An id with no style produces exactly one warning however many times `onDraw` runs, while `styleApplied` stays false. A malformed colour logs the key and the value and still throws `IllegalArgumentException`. A style with only `border_color` sets no stroke and leaves the background untouched, as it does today.

@@ -12,14 +12,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import org.json.JSONObject;
 
 public class PBKListView extends ListView {
 
+    private static final String TAG = "PBKListView";
+
     private boolean styleApplied = false;
     private String pbkId;
+    // Set once a missing style has been reported, so onDraw retries do not repeat the warning.
+    private boolean missingStyleLogged = false;
 
     public PBKListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,9 @@
         // If the attribute is absent this yields null, and that null is passed on to
         // PbkConfig.getStyle.
         pbkId = a.getString(R.styleable.PBKCoordinatorLayout_PBKid);
+        if (pbkId == null) {
+            Log.w(TAG, "No PBKid attribute set; style lookup will use a null id");
+        }
         applyStyle();
         a.recycle();
     }
@@ -45,8 +53,8 @@
 
             if (attrs.has("background_color")) {
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse. The exception is not caught here.
-                gd.setColor(Color.parseColor(attrs.optString("background_color")));
+                // parse. The exception is logged with its key and rethrown.
+                gd.setColor(parseColorLogged("background_color", attrs.optString("background_color")));
                 textDraw = true;
             }
             if (attrs.has("border_radius")) {
@@ -56,14 +64,30 @@
             if (attrs.has("border_width") && attrs.has("border_color")) {
                 // A stroke is added only when both width and colour keys exist. The width is raw
                 // pixels.
-                gd.setStroke(attrs.optInt("border_width", 0), Color.parseColor(attrs.optString("border_color")));
+                gd.setStroke(attrs.optInt("border_width", 0), parseColorLogged("border_color", attrs.optString("border_color")));
                 textDraw = true;
+            } else if (attrs.has("border_width") || attrs.has("border_color")) {
+                Log.w(TAG, "Style for PBKid " + pbkId + " has only one of border_width and border_color; no border is drawn");
             }
 
             if (textDraw) {
                 setBackground(gd);
+            } else {
+                Log.d(TAG, "Style for PBKid " + pbkId + " has no background keys; background left unchanged");
             }
             styleApplied = true;
+        } else if (!missingStyleLogged) {
+            Log.w(TAG, "No style found for PBKid " + pbkId + "; retrying on each draw");
+            missingStyleLogged = true;
+        }
+    }
+
+    private int parseColorLogged(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid colour \"" + value + "\" for " + key + " in style for PBKid " + pbkId, e);
+            throw e;
         }
     }
 
